Stopping or editing a pre-sale activity can wipe another activity's pre-sale cache. Cache entries are keyed only by SKU, and an SKU can be handed from one activity to another through the duplicate check and clean-up flow. Ending or editing the first activity still deletes the key for every SKU in its rule, including entries that now belong to the second activity, which silently loses its pre-sale data. Removing entries, also through the duplicate clean-up, should only affect cache entries that still belong to the activity being changed.

The pre-sale cache stores one entry per SKU under `CACHE_KEY + skuId`. The comment on the constant says a later write for the same SKU replaces the earlier one. Each entry is a serialised `PreSaleCache`, and `putInCache` sets its `activityId` to the activity that wrote it. So the cache value already records which activity owns the SKU at the moment.

Three places remove entries, and none of them looks at that owner. In the edit branch of `saveActivity`, the stored row is read, its rule is parsed, and `RedisClientUtil.del` runs for every SKU in the old rule. In `openRechargeActivity`, every status other than 2 runs the same loop over the rule's goods and deletes each key. In `deleteRepeat`, the key for each `PreSaleCache` in the list is deleted, and that cache's `jsonObject` is then written back to `preSaleCache.getActivityId()`.

The ownership gap follows from how SKUs change hands. `verification` reports entries for the passed SKUs that belong to another activity. `deleteRepeat` clears them, and the new activity's save then writes its own entries. After that, the old activity still lists the SKU in its stored rule, because nothing in this flow rewrites the old rule's goods. Take SKU "1001", first in activity 10 and then taken over by activity 20, so the value under `PRE_SALE_ACTIVITY_1001` has `activityId` 20. If activity 10 is later stopped through `openRechargeActivity` with status -1 or 3, the loop deletes `PRE_SALE_ACTIVITY_1001` and activity 20 loses its pre-sale entry for "1001" while it is still running. Editing activity 10 has the same problem: the old-rule loop deletes "1001" before the rebuild. The rebuild writes "1001" back for activity 10 only if it is still in the submitted rule.

The behaviour I want is that eviction for activity N deletes a key only when the entry under it still points at N. A missing key counts as owned, because deleting it changes nothing. An entry with no `activityId` also counts as owned, so entries written without an owner are still cleared as before. An entry that names a different activity is left alone.

I am putting this into one private helper next to `putInCache`. It takes the parsed `PreSaleRule` and the activity id. A second small helper answers whether a given SKU's entry belongs to a given activity. It reads the key with `RedisClientUtil.get`, which `verification` already calls the same way. It parses the value with `JSON.parseObject` into `PreSaleCache` and compares `getActivityId()` with `equals`, the same comparison `verification` uses. The edit branch of `saveActivity` and the non-2 branch of `openRechargeActivity` both call the eviction helper instead of running their own loops, so the two paths cannot drift apart.

One alternative would be to change `putInCache` so that it never overwrites an entry owned by another activity. That would make the cache "first writer wins". It contradicts the documented rule that a later write replaces the earlier one, and the verification and `deleteRepeat` flow depends on that rule. Reopening with status 2 and saving are explicit writes by the user, so they keep their overwrite semantics. Only removal becomes ownership-aware. Another option would be to rewrite the old activity's rule to drop taken-over SKUs. That would change stored data that other readers of `roles` probably rely on, and it is a much larger step than the problem needs.

`deleteRepeat` needs the same check for a slightly different reason. Its input list comes from an earlier `verification` call, so it can be stale. If SKU "1001" was reported as owned by activity 10, but activity 30 has since written it, the current code deletes activity 30's entry. It also writes activity 10's old `jsonObject` back onto activity 10, even though that cache is no longer what is stored. With the check, an item whose current entry names some other activity is skipped completely: no key deletion and no `updateJsonObject`. When the entry still belongs to the listed activity, or the key is already gone, the behaviour stays as it is today. The key is deleted and the `jsonObject` is written back, so the normal clean-up flow is unchanged.

On edge cases, the helper returns early when the parsed rule is null or its goods list is empty. Today a row with no `roles` makes `preSaleRule.getPreSaleGoodsList()` throw on the null rule in both the edit and stop paths, and a rule without a goods list throws when the for-each loop runs. After the change those cases just do nothing, which is more lenient and breaks no caller that works today. `mActivity` itself being null is not handled differently in either path. That is a separate concern and I leave it alone.

When an entry is kept because another activity owns it, I log that at info level with the existing `log` field, giving the SKU and the activity that asked for the removal. Without that, it would be confusing to see a stopped activity's SKU still in the cache. The message makes it clear this is deliberate.

Some comments become false and need fixing. The constant's comment gets a sentence saying removal only touches entries that still point at the activity in question. The comment before the row read in `saveActivity` currently says SKUs dropped from the rule would otherwise keep their old cache entries. It should now say that only entries still owned by this activity are cleared. The comment in `openRechargeActivity` says every other status removes the cache entries for the rule's SKUs, and it needs the same qualification. The `deleteRepeat` javadoc and inline comment need to mention the skip. In `saveActivity` I also rename the local for the parsed old rule. It lived in the if block and shadowed nothing, but the name `oldPreSaleRule` makes it clear that the helper works on the stored rule and not the submitted one.

Worked through with values: activity 10 has "1001" and "1002", and activity 20 took "1001". The cache holds `PRE_SALE_ACTIVITY_1001` → activityId 20 and `PRE_SALE_ACTIVITY_1002` → activityId 10. Calling `openRechargeActivity(10, -1, admin, ...)` today deletes both keys. With the change, only `PRE_SALE_ACTIVITY_1002` is deleted, and "1001" keeps activity 20's entry. The status write and the shop-link deactivation for -1 happen exactly as before.

Second example: editing activity 10 so its rule becomes just "1003". Today "1001" and "1002" are deleted, then "1003" is cached for 10. With the change, "1002" is deleted, "1001" stays with activity 20, and "1003" is cached for 10. If the submitted rule still contained "1001", `putInCache` would overwrite it for activity 10 as it does today. That is consistent with the "later write replaces" rule.

A test should pin down four cases. The stop and edit paths delete an SKU key whose value names the same activity. They keep a key whose value names a different activity. They tolerate a missing key and a rule with no goods. `deleteRepeat` skips both the deletion and the `updateJsonObject` call when the current entry's `activityId` differs from the listed one, and still does both when it matches or the key is absent.

None of the public method signatures change. `ActivityFactory` still looks the bean up by the name "PreSaleActivity", so it is unaffected. The stored cache format, the key prefix and the TTL logic also stay as they are.

@@ -55,7 +55,9 @@
     /**
      * One cache entry per SKU under this prefix, so an SKU can sit in only one pre-sale activity's
      * cache at a time. A later write for the same SKU replaces the earlier one, which is what
-     * verification and deleteRepeat check against.
+     * verification and deleteRepeat check against. Removing entries (on edit, on stop and in
+     * deleteRepeat) only touches an entry while it still points at the activity in question, so an
+     * SKU taken over by another pre-sale activity keeps that activity's entry.
      */
     private static final String CACHE_KEY  = "PRE_SALE_ACTIVITY_";
 
@@ -90,14 +92,13 @@
             activity.setStatus(new Byte("2"));
             // The stored row is read before the update so the old rule's SKUs are known. Without
             // this, SKUs dropped from the rule during an edit would keep their old cache entries.
+            // Only entries that still belong to this activity are cleared; an SKU that another
+            // pre-sale activity has taken over keeps that activity's entry.
             MActivity mActivity = mActivityMapper.selectByPrimaryKey(activity.getId());
             mActivityMapper.updateByPrimaryKeySelective(activity);
             //活动ID清除相对的缓存
-            PreSaleRule preSaleRule = JSON.parseObject(mActivity.getRoles(), PreSaleRule.class);
-            List<PreSaleGoods> preSaleGoodsList = preSaleRule.getPreSaleGoodsList();
-            for (PreSaleGoods preSaleGoods : preSaleGoodsList) {
-                RedisClientUtil.del(CACHE_KEY + preSaleGoods.getSkuId());
-            }
+            PreSaleRule oldPreSaleRule = JSON.parseObject(mActivity.getRoles(), PreSaleRule.class);
+            removeFromCache(oldPreSaleRule, activityId);
             // On edit, every existing shop link is set to -1 before the new rows below are
             // inserted, so only the submitted shops stay active.
             mActivityShopMapper.updateStatusByActivityId(activityShopDto.getActivityId(),-1,"");
@@ -168,6 +169,48 @@
     }
 
     /**
+     * 清除预售活动缓存
+     * Removes the cache entries for the rule's SKUs, but only those that still point at the given
+     * activity. An entry that another pre-sale activity has written since is left in place.
+     * @param preSaleRule
+     * @param activityId
+     */
+    private void removeFromCache(PreSaleRule preSaleRule, Long activityId) {
+        if (preSaleRule == null || CollectionUtils.isEmpty(preSaleRule.getPreSaleGoodsList())) {
+            return;
+        }
+        for (PreSaleGoods preSaleGoods : preSaleRule.getPreSaleGoodsList()) {
+            //key 为skuId
+            String skuId = preSaleGoods.getSkuId();
+            if (isCacheOwnedBy(skuId, activityId)) {
+                RedisClientUtil.del(CACHE_KEY + skuId);
+            } else {
+                log.info("pre-sale cache for skuId {} belongs to another activity, not removed for activity {}", skuId, activityId);
+            }
+        }
+    }
+
+    /**
+     * Whether the SKU's cache entry currently belongs to the given activity. A missing entry, or
+     * one without an activity id, counts as owned, since removing it takes nothing from another
+     * activity.
+     * @param skuId
+     * @param activityId
+     * @return
+     */
+    private boolean isCacheOwnedBy(String skuId, Long activityId) {
+        String s = RedisClientUtil.get(CACHE_KEY + skuId);
+        if (StringUtils.isEmpty(s)) {
+            return true;
+        }
+        PreSaleCache preSaleCache = JSON.parseObject(s, PreSaleCache.class);
+        if (preSaleCache == null || preSaleCache.getActivityId() == null) {
+            return true;
+        }
+        return preSaleCache.getActivityId().equals(activityId);
+    }
+
+    /**
      * 获取当前租户下预售活动
      * @param tenantId
      * @param activityType
@@ -347,16 +390,12 @@
         MActivity mActivity = mActivityMapper.selectByPrimaryKey(currentActivityId);
         PreSaleRule preSaleRule = JSON.parseObject(mActivity.getRoles(), PreSaleRule.class);
         // Status 2 fills the cache. Every other status removes the cache entries for the rule's
-        // SKUs. The cache is changed before the status is written.
+        // SKUs that still belong to this activity; entries another activity has taken over stay.
+        // The cache is changed before the status is written.
         if (status == 2){
             putInCache(preSaleRule,mActivity);
         }else {
-            List<PreSaleGoods> preSaleGoodsList = preSaleRule.getPreSaleGoodsList();
-            for (PreSaleGoods preSaleGoods : preSaleGoodsList) {
-                //key 为skuId
-                String skuId = preSaleGoods.getSkuId();
-                RedisClientUtil.del(CACHE_KEY + skuId);
-            }
+            removeFromCache(preSaleRule, currentActivityId);
         }
         mActivityMapper.updateStatus(currentActivityId,status,null,adminViewId);
         // Only -1 also deactivates all shop links. Other non-2 statuses leave them as they are.
@@ -442,6 +481,7 @@
 
     /**
      * 删除重复商品的预售缓存，并更新原活动的jsonObject
+     * - 缓存已被其他活动覆盖的商品跳过，不删除也不回写
      * @param preSaleCacheList
      * @return
      */
@@ -450,6 +490,12 @@
         if (!preSaleCacheList.isEmpty()){
             for (PreSaleCache preSaleCache : preSaleCacheList) {
                 String skuId = preSaleCache.getSkuId();
+                // The list may be stale. If the SKU's entry now belongs to a different activity
+                // than the one listed, it is neither deleted nor written back.
+                if (!isCacheOwnedBy(skuId, preSaleCache.getActivityId())) {
+                    log.info("pre-sale cache for skuId {} no longer belongs to activity {}, skipped", skuId, preSaleCache.getActivityId());
+                    continue;
+                }
                 // The SKU's cache entry is deleted, and the cached jsonObject is written back to
                 // the activity that owned it.
                 RedisClientUtil.del(CACHE_KEY + skuId);
